The new-word notebook can only be read back one unit at a time: a caller has to know a term and unit in advance and ask for each one separately. There is no way to list the whole notebook, and no way to find out which units actually hold new words or how many each holds. A review screen that covers every saved word, or a unit picker that shows only units with entries, cannot be built without guessing every term/unit pair. The notebook should be readable as a whole, in a stable order, and should be able to summarise itself per unit.

Today the only read path out of the newword table is queryNewwordsUnit(classes, unit). It builds the selection "term=<classes> and unit=<unit>", runs a distinct query over the seven columns _id, term, unit, word, yinbiao, havemore and explain, and turns each row into a NewWord. Nothing else in the class reads rows back. Inserting, checking for duplicates and deleting by _id are all there, but what has been stored is reachable only if the caller names its term and unit exactly.

That is the gap. The notebook screen is probably driven by a chosen term and unit: it opens the helper, calls queryNewwordsUnit with termIndex and unitIndex, and deletes by the key of a listed word. A user who has saved words across many units has no single place to see them, and a screen that wanted to offer only the units that hold entries would have to call queryNewwordsUnit for every term/unit combination it can imagine and throw away the empty answers. With an unknown number of terms and units, that is not even a bounded loop.

I want two new read operations. The first returns every word in the notebook as NewWord objects, ordered by term, then unit, then _id, so words inside a unit come out in the order they were added. The second returns one entry per unit that holds at least one word, carrying the term, the unit and the word count, ordered by term and unit. Together they cover both the review-everything case and the pick-a-unit case, and both rest on the table this class already owns.

The row-to-NewWord conversion in queryNewwordsUnit is the piece the full-notebook query needs as well. Copying those seven getColumnIndex lines into a second method would leave two places to keep in step whenever a column is added, so I move the loop into a private readNewwords(Cursor, ArrayList<NewWord>) that fills the list and closes the cursor. It keeps the existing shape exactly: skip when the cursor is null or has no rows, otherwise moveToFirst and do/while over moveToNext, then close when non-null. queryNewwordsUnit then calls it right after its query. The column list moves into a private static final NEWWORD_COLUMNS array with the same seven names in the same order, which both queries use, so the projection cannot drift between them either.

queryNewwordsUnit's outward behaviour must not change. It still returns an empty list when mSQLiteDatabase is null, still builds the same selection string and logs it, still passes true for distinct and null for ordering, and still reads the same columns. The existing test inserts a word and then expects queryNewwordsUnit(0, 0) to return zero entries; that stays as it is, because the selection and the reading are untouched apart from where the loop lives.

For the full listing I use the plain seven-argument SQLiteDatabase.query with no selection and the order string "term, unit, _id". Distinct is pointless here, since _id is in the projection and is unique per row; it is equally pointless in the unit query, but I leave that call exactly as it is rather than change what it sends. Ordering matters more for the full listing than for the unit query, because a caller rendering sections by unit needs rows grouped, and sorting by _id last gives a deterministic order inside each group instead of whatever the storage order happens to be.

For the unit summary I considered returning NewWord objects with only term and unit filled in, but NewWord has nowhere to hold a count, and abusing one of its string fields for a number would be a trap for the next reader. A small new model type would be cleaner in principle, but it would be a new file outside this class for what is a three-number tuple. I return ArrayList<int[]> where each element is {term, unit, count}, and document that shape in the method comment. The SQL is a single rawQuery, "select term, unit, count(*) from newword group by term, unit order by term, unit", with no arguments, so there is nothing concatenated from outside into it.

An example makes the difference concrete. Suppose the table holds "apple" and "pear" under term 1 unit 2, added in that order, and "cat" under term 2 unit 1. Today, queryNewwordsUnit(1, 2) returns apple and pear, queryNewwordsUnit(2, 1) returns cat, and queryNewwordsUnit(1, 1) returns an empty list; there is no call that yields all three words, and a caller who does not already know about term 2 unit 1 never finds cat. With the new lines the full listing returns apple, pear, cat in that order, and the unit summary returns two entries, {1, 2, 2} and {2, 1, 1}. Unit 1 of term 1 does not appear at all, because a group by only produces groups that have rows.

That last point is an edge case worth stating in the method comment: units with no words are absent, not reported with a zero count. A caller that wants to show every unit including empty ones has to merge the summary with its own list of units. An empty notebook gives an empty list from both new methods, which falls straight out of the SQL and of readNewwords' getCount check.

Both new methods follow queryNewwordsUnit in returning an empty list when mSQLiteDatabase is null. That matches how the class already treats its read path and keeps a failed openNewword from turning a screen into a crash on load. It does make the class header comment false, since it says every method except queryNewwordsUnit uses the handle without a null check; I rewrite that sentence to name the three query methods, and extend the earlier sentence about reading a unit back to describe the full listing and the per-unit summary.

I place the two new public methods and the private helper directly after deleteNewwordsData, ahead of queryNewwordsUnit. Java does not care about declaration order, and keeping the read helpers together next to the existing read method keeps the file's grouping of write methods followed by read methods roughly intact.

Nothing about the stored format changes: no column is added, renamed or retyped, no index is created, and inserts and deletes send exactly what they sent before. The newword.db copied from resources on first open keeps working as it is, and the keys handed out by the full listing are the same _id values that deleteNewwordsData already accepts, so a review screen built on the full listing can delete entries the same way the per-unit screen does.

A test should insert words under at least two different term/unit pairs, one of them with two words, and then check that the full listing returns all of them with term and unit ascending and insertion order preserved inside a unit. It should check that the unit summary has exactly one entry per populated pair with the right counts and no entry for an empty unit, and that both methods return empty lists on an empty table. It should also keep the existing assertion that queryNewwordsUnit(0, 0) is empty after the insert, which confirms the shared conversion did not change what the old method reads.

One more thing to confirm while testing is that the cursor is always closed. readNewwords closes it on both the empty and the populated path, and the summary method closes its own cursor after the while loop. A cursor left open would only show up as a warning much later, so it is worth checking directly.

@@ -2,10 +2,12 @@
  * Manages a new-word notebook kept in the newword table of newword.db. openNewword copies the file
  * from the app resources when it is absent and opens it read-write; if that fails, it deletes the
  * file so the next open copies it again. Inserts are deduplicated by term, unit and word through
- * wordHaveInNewword, and queryNewwordsUnit reads a unit back as NewWord objects. The _id each
+ * wordHaveInNewword, and queryNewwordsUnit reads a unit back as NewWord objects. queryAllNewwords
+ * reads the whole notebook ordered by term, unit and _id, and queryNewwordUnits lists every unit
+ * that holds at least one new word together with its word count. The _id each
  * NewWord carries as its key is the value deleteNewwordsData takes. Every method except
- * queryNewwordsUnit uses the handle without a null check, so openNewword must have succeeded
- * first.
+ * the three query methods uses the handle without a null check, so openNewword must have
+ * succeeded first.
  */
 package com.privetia.history.common;
 
@@ -29,6 +31,9 @@
 	
 	private Context mContext= null;
 	private SQLiteDatabase mSQLiteDatabase = null;
+	
+	/** 读取生词时使用的列 */
+	private static final String[] NEWWORD_COLUMNS = new String[]{"_id", "term", "unit", "word", "yinbiao", "havemore", "explain"};
 
 	/**
 	 * 构造方法
@@ -130,30 +135,63 @@
 	}
 	
 	
-	
-	/**
-	 * @function 根据册数和单元取出单元所有的生词
-	 * @param classes 
-	 * @param unit
-	 * @return 获取某单元所有的生词
+	/**
+	 * @function 取出新单词本中的全部生词
+	 * @return 按册数、单元和加入顺序排列的所有生词
 	 * */
-	 public ArrayList<NewWord> queryNewwordsUnit(int classes, int unit)
+	 public ArrayList<NewWord> queryAllNewwords()
 	 {
 		 ArrayList<NewWord> arrayList = new ArrayList<NewWord>();
-		 String sql;
 		 
 		 if( mSQLiteDatabase == null )
 		 {
 			 return arrayList;
 		 }
 		 
-		 sql = "term="+classes+" and unit=" + unit ;
-		 Log.v("info", "sql:"+sql);
-		 // The leading true asks for distinct rows. The selection for classes 2 and unit 3 reads
-		 // "term=2 and unit=3", and an empty result leaves the returned list empty.
-		 Cursor cursor = mSQLiteDatabase.query(true, "newword",
-		            new String[]{"_id", "term", "unit", "word", "yinbiao", "havemore", "explain"},
-		            sql, null, null, null, null, null);
+		 // Sorting by _id inside a unit keeps the order in which the words were added.
+		 Cursor cursor = mSQLiteDatabase.query("newword", NEWWORD_COLUMNS,
+		            null, null, null, null, "term, unit, _id");
+		 readNewwords(cursor, arrayList);
+		 
+		 return arrayList;
+	 }
+	 
+	 
+	/**
+	 * @function 列出含有生词的所有单元
+	 * @return 每项为 {册数, 单元, 生词数}，按册数和单元排列
+	 * */
+	 public ArrayList<int[]> queryNewwordUnits()
+	 {
+		 ArrayList<int[]> arrayList = new ArrayList<int[]>();
+		 
+		 if( mSQLiteDatabase == null )
+		 {
+			 return arrayList;
+		 }
+		 
+		 // Units without any new word have no rows, so they are left out rather than listed
+		 // with a count of 0.
+		 Cursor cursor = mSQLiteDatabase.rawQuery(
+				 "select term, unit, count(*) from newword group by term, unit order by term, unit", null);
+		 if (cursor != null) {
+			 while (cursor.moveToNext()) {
+				 arrayList.add(new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)});
+			 }
+			 cursor.close();
+		 }
+		 
+		 return arrayList;
+	 }
+	 
+	 
+	/**
+	 * 把游标中的每一行转成 NewWord 加入列表，并关闭游标
+	 * @param cursor 按 NEWWORD_COLUMNS 查询得到的游标，可以为 null
+	 * @param arrayList 接收生词的列表
+	 */
+	 private void readNewwords(Cursor cursor, ArrayList<NewWord> arrayList)
+	 {
 		 if (cursor != null&&cursor.getCount()!=0) {
 			 cursor.moveToFirst();
 		        do {
@@ -171,6 +209,34 @@
 		 if (cursor != null) {
 		        cursor.close();
 		 }
+	 }
+	
+	
+	
+	/**
+	 * @function 根据册数和单元取出单元所有的生词
+	 * @param classes 
+	 * @param unit
+	 * @return 获取某单元所有的生词
+	 * */
+	 public ArrayList<NewWord> queryNewwordsUnit(int classes, int unit)
+	 {
+		 ArrayList<NewWord> arrayList = new ArrayList<NewWord>();
+		 String sql;
+		 
+		 if( mSQLiteDatabase == null )
+		 {
+			 return arrayList;
+		 }
+		 
+		 sql = "term="+classes+" and unit=" + unit ;
+		 Log.v("info", "sql:"+sql);
+		 // The leading true asks for distinct rows. The selection for classes 2 and unit 3 reads
+		 // "term=2 and unit=3", and an empty result leaves the returned list empty.
+		 Cursor cursor = mSQLiteDatabase.query(true, "newword",
+		            NEWWORD_COLUMNS,
+		            sql, null, null, null, null, null);
+		 readNewwords(cursor, arrayList);
 	     
 	     return arrayList;
 	 }
